The password strength indicator always draws its text label next to the bars, and the wording is fixed. Both medium levels read the same, so a screen cannot give the higher one its own word, and a tight layout cannot show the bars alone. Let a screen replace the label text for a single level, go back to the default text, and hide or show the label. Each change should take effect at once on an indicator that is already drawn. With the label hidden, screen readers must still get the strength. Screens that change nothing must look as they do today.

Today setPasswordStrength takes one integer and decides everything else itself. It calls clearLayoutChild, and for any level other than PASS_INVALID it calls showStrengthText and then showStrengthBar. Nothing lies between the caller and the label: the text is always drawn together with the bars, and no parameter or property can influence it.

The wording comes from getStrengthText, a when over the level that reads string resources. PASS_MEDIUM and PASS_ABOVE_MEDIUM both resolve to R.string.input_password_indicator_medium, so the label does not change when a password moves from one to the other. That is a sensible default, but a screen that wants to reward the higher level has no way to say so. Changing the shared resource would not help either, because both levels read it and so would every other screen that uses this widget.

I want two small controls: one that replaces the text for a level, and one that switches the label on or off. I keep them separate because they answer different questions. An empty replacement text could pass as hiding, but the screen would have to set it for every level and would lose the wording that a screen reader needs. A boolean property states the intent directly and leaves the texts alone.

For the wording, I put a map of overrides in front of the existing when. The lookup customLabels[strength] wins if it finds something, and otherwise the elvis operator falls through to the same resource lookup as before. The alternative is an extra text parameter on setPasswordStrength, but then the code that computes the strength would also have to know the wording. ValidationFragment calls passwordStrengthBar.setPasswordStrength(passwordStrength) from a shared validation function, so wording chosen by a single screen does not belong in that call.

Both controls should act on an indicator that is already on screen; otherwise the user would see the old label until the next keystroke triggers a validation. The class does not remember the level it drew, so I add currentStrength. It starts as PASS_INVALID, and setPasswordStrength sets it right after clearing. A redraw is then just another call to setPasswordStrength with the remembered level, which reuses the existing clear-and-rebuild path instead of patching single views.

That memory brings one trap. clearLayoutChild is public, so a screen may call it directly to wipe the indicator. If currentStrength kept its value, a later change to the label would bring back bars that the screen had deliberately removed. I therefore reset it to PASS_INVALID inside clearLayoutChild. The order in setPasswordStrength matters for the same reason: the new level has to be stored after the clear, or the clear would erase it. The redraw passes currentStrength as an argument, so its value is read before the reset happens.

Hiding the label also removes the only text in the indicator. The bars are plain views with a background, and nothing in their setup describes them to a screen reader. When the label is hidden, I set contentDescription on the first bar to the text the label would have carried, including any override. One bar is enough, since describing all of them would make a screen reader repeat the same word. While the label is visible I leave the description unset, because the label already provides that text.

Take setPasswordStrength(PASS_ABOVE_MEDIUM) as an example. Under the present lines the label shows the medium string, whatever the screen would prefer. After setStrengthLabel(PASS_ABOVE_MEDIUM, "Good"), the same call finds "Good" in the map and passes that to the label, while PASS_MEDIUM still finds no entry and keeps the medium string. Passing null for PASS_ABOVE_MEDIUM removes the entry, and because that level is the current one, the indicator is redrawn at once with the default text.

A second example is isStrengthLabelVisible set to false while PASS_WEAK is displayed. Today there is no such switch, and the only way to lose the label is to lose the bars with it. In the new code the setter stores the value and calls setPasswordStrength(PASS_WEAK), which skips showStrengthText, still runs showStrengthBar, and gives the first bar the weak text as its description. Setting the property to false again returns early, so nothing is rebuilt. If nothing is drawn, the redraw runs with PASS_INVALID, which only clears.

Levels outside PASS_WEAK to PASS_STRONG need a decision. The comment on getStrengthText promises an empty label for unknown levels, so I make setStrengthLabel ignore such levels, which keeps that promise true. Throwing would be out of character here, as unknown levels are tolerated rather than rejected. An empty string for a valid level is accepted and simply gives an empty label. A long text is a different matter: the label shares one row with the bars, so the comment on the function asks for a short one.

Existing callers should notice nothing. The property defaults to true and the map starts empty, so setPasswordStrength takes the same two steps in the same order with the same resource texts. The first bar keeps its verticalMargins top margin whether or not the label is there, so the bars do not move when the label goes away. The header comment says that the label is always added again, which stops being true, so it has to mention the property. I keep the options in code and add no XML attributes, since those would need a declared styleable outside this class.

Tests should first pin the defaults: with neither option used, each level gives the same label text as now, and no bar has a description. Then they should cover an override for one medium level leaving the other alone, null restoring the default, and an override for a level that is not displayed changing nothing on screen. For visibility, they should check that the label disappears while the bars remain, that the first bar alone carries the description, and that the label returns when switched back on. The case I would guard most carefully is clearLayoutChild followed by a change to either option, which must leave the indicator empty.

@@ -2,8 +2,9 @@
  * Draws a password strength indicator under a text input: an all-caps label and a row of four dash
  * bars, with the first ones tinted up to the strength level. setPasswordStrength first removes
  * every view this class added earlier, which childViewList tracks. For any level but PASS_INVALID
- * it then adds the label and the bars again. Because the parent stacks its children vertically,
- * negative top margins pull each bar and the label up onto one row.
+ * it then adds the bars again, together with the label unless isStrengthLabelVisible is false.
+ * Because the parent stacks its children vertically, negative top margins pull each bar and the
+ * label up onto one row.
  */
 package com.bm.presentation.widget
 
@@ -34,6 +35,31 @@
      */
     private val childViewList = ArrayList<View>()
 
+    /**
+     * Label texts set through [setStrengthLabel], keyed by strength level. A level without an
+     * entry uses its default text.
+     */
+    private val customLabels = HashMap<Int, String>()
+
+    /**
+     * The strength drawn at the moment, or [PASS_INVALID] while nothing is drawn. It lets a label
+     * change redraw the indicator without a new call from the screen.
+     */
+    private var currentStrength = PASS_INVALID
+
+    /**
+     * Whether the text label is drawn next to the bars. While it is hidden, the first bar carries
+     * the label text as its content description. A change redraws a displayed indicator.
+     */
+    var isStrengthLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setPasswordStrength(currentStrength)
+        }
+
     constructor(context: Context) :
             super(context)
 
@@ -64,10 +90,11 @@
     }
 
     /**
-     * Uses the same mapping as the bar color, and unknown levels give an empty label.
-     */
-    private fun getStrengthText(strength: Int) =
-        when (strength) {
+     * A text set through [setStrengthLabel] wins. The default texts use the same mapping as the
+     * bar color, and unknown levels give an empty label.
+     */
+    private fun getStrengthText(strength: Int): String =
+        customLabels[strength] ?: when (strength) {
             PASS_WEAK -> resources.getString(R.string.input_password_indicator_weak)
             PASS_MEDIUM -> resources.getString(R.string.input_password_indicator_medium)
             PASS_ABOVE_MEDIUM -> resources.getString(R.string.input_password_indicator_medium)
@@ -105,6 +132,12 @@
             }
 
             if (i == PASS_WEAK) {
+                if (!isStrengthLabelVisible) {
+                    // Color alone says nothing to a screen reader, so the first bar speaks for
+                    // the whole row while the label is hidden.
+                    barView.contentDescription = getStrengthText(strength)
+                }
+
                 // only the first bar is pushed down below the strength text
                 dashLayoutParams.apply {
                     topMargin = verticalMargins
@@ -139,6 +172,8 @@
             removeView(view)
         }
         childViewList.clear()
+        // Forgets the level too, so a later label change does not bring a cleared indicator back.
+        currentStrength = PASS_INVALID
     }
 
     /**
@@ -149,9 +184,37 @@
     fun setPasswordStrength(strength: Int) {
         // Without this step, each call would stack another label and bar row on top of the last.
         clearLayoutChild()
+        // Stored after the clearing, which resets it.
+        currentStrength = strength
         if (strength != PASS_INVALID) {
-            showStrengthText(strength)
+            if (isStrengthLabelVisible) {
+                showStrengthText(strength)
+            }
             showStrengthBar(strength)
+        }
+    }
+
+    /**
+     * Replace the label text of one strength level. An indicator that shows this level is redrawn
+     * at once.
+     *
+     * @param strength The level from [PASS_WEAK] to [PASS_STRONG], any other value is ignored
+     * @param label The new text, or null to go back to the default one. Keep it short, because it
+     * shares one row with the bars.
+     */
+    fun setStrengthLabel(strength: Int, label: String?) {
+        if (strength !in PASS_WEAK..PASS_STRONG) {
+            return
+        }
+
+        if (label == null) {
+            customLabels.remove(strength)
+        } else {
+            customLabels[strength] = label
+        }
+
+        if (strength == currentStrength) {
+            setPasswordStrength(strength)
         }
     }
 
